A configuration loaded with fromYAML or fromDictionary always gets a client for the default service address. Setting url on the result comes too late, because the client has already captured the address by then. Let callers choose the address when loading from a file or dictionary, and through a fluent withUrl call that works before or after withUserToken. Trying to change it that way once stages exist should fail clearly instead of leaving stages on the old address. The chosen address should also survive parceling. Calls that name no address must behave as they do today.

The address is a plain mutable property on the configuration, initialised to the default one. Nothing reads it until withUserToken runs, and at that point it is passed by value into the OnboardingClient constructor together with the token, the component name and the component version. From then on the client and the property are independent. The comment in withUserToken says as much: changing url afterwards has no effect on a client that already exists.

For someone building fluently this is awkward but workable. They can take a fresh builder, assign url as a statement, and then go on with withUserToken. For someone loading from YAML or a dictionary there is no such moment. Both loaders hand over to fromOnboardingConfigBase, which creates its own builder, and the comment there explains that the component values are copied before withUserToken so that the client is built with them. By the time the caller receives the object, the client exists and was built for the default address.

A concrete case shows it. Take a default address D and a test environment address S. Today I call fromYAML with a path and the token "t1", then assign S to url on the result. Reading url back gives S, but the client was constructed with D, so the configuration says one thing and its client was told another. With the new optional argument, the same call with S as its third value puts S on the builder before the client is made, and both agree. Called with only the path and the token, it still uses D.

I considered making the url setter itself rebuild the client. That would fix the late assignment without any new surface, but it would change what an existing assignment does, and a plain property write that replaces a client or throws is a surprise. It would also leave the loaders awkward, because they return a configuration whose stages may already hold a client. An explicit fluent method keeps direct assignment exactly as it is and gives the stronger behaviour its own name, which sits naturally beside withUserToken.

Putting the address into the YAML or dictionary is the other tempting route. I prefer not to. Those formats are decoded through OnboardingConfigBase, and the serialized form should stay as it is. The address is also a matter of environment rather than of which stages a user goes through, so the same file ought to be usable against more than one. The token is already supplied beside the file for what is probably a similar reason, and the address belongs next to it.

Order matters in the fluent chain. If withUrl comes before withUserToken, there is no client yet, so storing the value is enough and withUserToken picks it up. If it comes after, the existing client has to be replaced. So withUserToken("t1") followed by withUrl(S) first builds a client for D and then a second one for S, with the same token and the same component values. To keep those two constructions from drifting apart, I move the constructor call into one private helper, including the fallbacks "onboarding-android" and "v1.6.0", and use it from both places.

Stages are the hard limit. withAddSelfieStage passes the current client straight into the AddFaceStage constructor, so a stage added earlier has been handed the earlier client. If withUrl quietly replaced the client after that, stages added before and after the call would be given clients for different addresses within one onboarding. Rebuilding the stages is not something this class can do simply, since it would have to recreate each one with its own settings. I therefore refuse the call as soon as onboardingStages is not empty, with an IllegalStateException whose message says that withUrl has to come before any stage.

That refusal is also why the loaders need the argument and cannot simply tell callers to chain withUrl onto the result: for any file that describes at least one stage, the chain would throw. Inside fromOnboardingConfigBase the call is made on a brand new builder, which has neither stages nor a client, so the check cannot fire there and no throwaway client is created.

Parceling loses the choice as well. The Parcel constructor reads the token, then the stages, then the client, and its comment admits that url keeps its default. A configuration with url S therefore comes back with url D, and a later withUserToken on it would build a client for D. I write the address directly after the token and read it at the same position. Keeping the two strings together ahead of the nested objects means their reading does not depend on how each stage parcels itself. The comments that list the parcel contents have to change with it.

Compatibility needs a little care. The new parameter comes last and has a default, so Kotlin source that passes two arguments still compiles. A default alone would replace the two-argument method in the bytecode, so I mark both loaders with JvmOverloads, which keeps that form for Java callers and for code compiled earlier. StatusStageActivity and Onboarding hold an OnboardingConfig as a property type, and that type does not change.

Tests should pin down the address that the client actually receives, not just the url property, since the property is already right today in the failing case. If OnboardingClient does not expose its address, a local server standing in for the service is probably the simplest way to observe it. The cases worth having are each loader with and without an address, withUrl on both sides of withUserToken, and withUrl after withAddSelfieStage, which must throw and leave url untouched because the check runs before the assignment.

A parcel round trip with a non-default address completes the set: the token, the address and the number of stages should all come back. I would also check that the component name and version from a loaded file still reach the client, as the construction has moved. I deliberately do not validate the address text. Today any string is accepted for url, and rejecting some of them would be a separate decision.

@@ -4,8 +4,10 @@
  * stage method appends one runtime stage to onboardingStages and one StageConfig to
  * onboardingConfigBase.stages, so the two lists stay in step and in the same order. withUserToken
  * must run before any stage is added, because it creates the OnboardingClient that the stages
- * dereference. toYAML and toDictionary serialize only onboardingConfigBase, while parceling
- * carries the token, the runtime stages and the client.
+ * dereference. withUrl chooses the service address the client is built for and must also run before
+ * any stage is added; fromDictionary and fromYAML take the same address as an optional argument.
+ * toYAML and toDictionary serialize only onboardingConfigBase, so the address is never part of
+ * their output, while parceling carries the token, the address, the runtime stages and the client.
  */
 package com.lordabex.onboarding.config
 
@@ -32,6 +34,10 @@
 @SuppressLint("ParcelCreator")
 class OnboardingConfig : Parcelable {
 
+    /**
+     * Address of the service, read when the client is built. Assigning it directly does not touch
+     * a client that already exists; use withUrl to set the address and keep the client in step.
+     */
     var url: String = AliceUrl.onboarding
     var userToken: String = ""
 
@@ -51,11 +57,13 @@
     constructor()
 
     /**
-     * Reads values in the same order writeToParcel writes them: token, stage list, client. url and
-     * onboardingConfigBase keep their default values.
+     * Reads values in the same order writeToParcel writes them: token, url, stage list, client.
+     * onboardingConfigBase keeps its default value. The restored url is used by any client that is
+     * built afterwards.
      */
     constructor(parcel: Parcel) : this() {
         userToken = parcel.readString()!!
+        url = parcel.readString()!!
 
         val readList = ArrayList<OnboardingStage>()
         parcel.readList(readList, OnboardingStage::class.java.classLoader)
@@ -86,14 +94,17 @@
          *
          * @param onboardingConfigDictionary configuration (object Dictionary<String, Any>)
          * @param withUserToken user token
+         * @param withUrl address of the service the client is built for; the default address is
+         * used when it is omitted
          * @return OnboardingConfig object
          */
-        fun fromDictionary(onboardingConfigDictionary: Any, withUserToken: String): OnboardingConfig {
+        @JvmOverloads fun fromDictionary(onboardingConfigDictionary: Any, withUserToken: String,
+                                         withUrl: String = AliceUrl.onboarding): OnboardingConfig {
             // Passes the input's toString through JSONObject to get JSON text for kotlinx
             // decoding; JSONObject throws if that text is not a JSON object.
             val configJson: String = JSONObject(onboardingConfigDictionary.toString()).toString()
             val onboardingConfigBase: OnboardingConfigBase = Json.decodeFromString(OnboardingConfigBase.serializer(), configJson)
-            return fromOnboardingConfigBase(onboardingConfigBase, withUserToken)
+            return fromOnboardingConfigBase(onboardingConfigBase, withUserToken, withUrl)
         }
 
         /**
@@ -101,19 +112,23 @@
          *
          * @param path Path to your configuration file
          * @param withUserToken user token
+         * @param withUrl address of the service the client is built for; the default address is
+         * used when it is omitted
          * @return OnboardingConfig object
          */
-        fun fromYAML(path: String, withUserToken: String): OnboardingConfig {
+        @JvmOverloads fun fromYAML(path: String, withUserToken: String,
+                                   withUrl: String = AliceUrl.onboarding): OnboardingConfig {
             // trimIndent removes the indentation shared by all lines, so an indented file still
             // parses as top-level YAML.
             val data: String = File(path).readText().trimIndent()
             val parser = Yaml.default
             val onboardingConfigBase: OnboardingConfigBase = parser.decodeFromString(OnboardingConfigBase.serializer(), data)
-            return fromOnboardingConfigBase(onboardingConfigBase, withUserToken)
-        }
-
-        private fun fromOnboardingConfigBase(onboardingConfigBase: OnboardingConfigBase, withUserToken: String): OnboardingConfig {
-            var onboardingConfig = builder()
+            return fromOnboardingConfigBase(onboardingConfigBase, withUserToken, withUrl)
+        }
+
+        private fun fromOnboardingConfigBase(onboardingConfigBase: OnboardingConfigBase, withUserToken: String,
+                                             withUrl: String): OnboardingConfig {
+            var onboardingConfig = builder().withUrl(withUrl)
             // The component name and version are copied before withUserToken so the client is
             // built with them rather than with the fallback values.
             onboardingConfig.onboardingConfigBase.componentName = onboardingConfigBase.componentName
@@ -137,13 +152,43 @@
 
     }
 
+    /**
+     * Sets the address of the service. It can run before or after withUserToken: a client that
+     * already exists is rebuilt for the new address.
+     *
+     * Each stage is handed the client that is current when the stage is added, so the address
+     * cannot change any more once there is a stage; an IllegalStateException is thrown instead.
+     *
+     * @param url address of the service the client is built for
+     * @return this OnboardingConfig object
+     */
+    fun withUrl(url: String): OnboardingConfig {
+        check(onboardingStages.isEmpty()) { "withUrl must be called before adding any stage" }
+        this.url = url
+        if (this.onboardingClient != null) {
+            this.onboardingClient = createClient()
+        }
+        return this
+    }
+
     fun withUserToken(userToken: String): OnboardingConfig {
         this.userToken = userToken
-        // The client captures the current url, token and component values; changing url afterwards
-        // does not affect a client that already exists.
-        this.onboardingClient= OnboardingClient(this.url, this.userToken, this.onboardingConfigBase.componentName ?: "onboarding-android", this.onboardingConfigBase.componentVersion ?: "v1.6.0")
-
-        return this
+        this.onboardingClient = createClient()
+
+        return this
+    }
+
+    /**
+     * The client captures the current url, token and component values; later changes to them only
+     * reach a client that is built afterwards.
+     */
+    private fun createClient(): OnboardingClient {
+        return OnboardingClient(
+            this.url,
+            this.userToken,
+            this.onboardingConfigBase.componentName ?: "onboarding-android",
+            this.onboardingConfigBase.componentVersion ?: "v1.6.0"
+        )
     }
 
     fun withAddSelfieStage(): OnboardingConfig {
@@ -210,6 +255,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userToken)
+        parcel.writeString(url)
         parcel.writeList(onboardingStages)
         parcel.writeParcelable(onboardingClient, flags)
     }
